An RSA public key can be handed out only as a SubjectPublicKeyInfo or as its two integers. Some tools and formats exchange the bare PKCS#1 RSAPublicKey structure instead, and callers who need it must unwrap or rebuild it themselves. The class should accept and return that form directly, as DER bytes. A key that came from a SubjectPublicKeyInfo should give back exactly the key bytes it carried. Imported bytes that are not exactly one DER encoded RSAPublicKey, including input with trailing data, should be refused with a PkiException. Existing constructors and getters keep their results.

The class holds an RSA key as a modulus and exponent and as the SubjectPublicKeyInfo around them. Its header comment says so, and the public methods next to the exponent getter match it: one returns publicExponent, the next returns pubkey. The form in between, the DER sequence of the two integers, is produced on the way but never offered. The second constructor computes seq.encode(), passes it straight into a BitString and keeps no reference of its own. The third builds the sequence as a local named rsa and only passes it on to the SubjectPublicKeyInfo.

That middle form is what PKCS#1 calls RSAPublicKey, and it is exchanged by itself often enough to deserve direct support. Today a caller who wants it has to fetch the SubjectPublicKeyInfo, take out its bit string and read the value, or assemble a sequence by hand. In the other direction the caller has to decode bytes into a Sequence before the second constructor is of any use. Both jobs need knowledge of the schema, and this class already has that knowledge.

A small key shows the gap. With modulus 3233 and exponent 17, the PKCS#1 encoding is the nine bytes 30 07 02 02 0C A1 02 01 11. At present new RSAPublicKey(Sequence) computes those nine bytes and buries them in the bit string; what comes back from toSubjectPublicKeyInfo is the wrapper, which encodes to 29 bytes once the algorithm identifier and the bit string header are included. With the new accessor, getPkcs1Encoded returns the nine bytes themselves, and fromPkcs1 given those nine bytes yields a key with modulus 3233 and exponent 17.

For the outgoing side I keep the bytes in a field and fill it in every constructor. The alternative is to rebuild the sequence from the integers each time it is asked for. The class promises in its header that each constructor fills every form before returning and that the accessors only return stored fields, so a stored array fits that promise. It also lets the accessor go without a throws clause, because any encoding failure surfaces while the key is being constructed.

There is a second reason for storing, and it concerns the constructor that takes a SubjectPublicKeyInfo. That one keeps the caller's object as given, so the PKCS#1 form ought to be the very bytes that object carries and not a fresh encoding that merely should be equal. I therefore take the value of the bit string. Anyone who hashes or compares the PKCS#1 bytes against the wrapper's content then gets agreement by construction.

Arrays are mutable, so sharing needs care. If the accessor returned the field itself, one caller could alter the key for all others while the modulus and the wrapper stayed as they were. The accessor returns a clone. On the way in I clone too: the first constructor copies the bit string's value, and the second hands BitString its own copy, since I have not checked whether BitString copies what it receives. RSA public keys are a few hundred bytes, so the cost is negligible.

For the incoming side I prefer a static method to a fourth constructor. A constructor taking a byte array would leave open at the call site whether it expects a SubjectPublicKeyInfo or the bare structure, and both are plausible byte forms of an RSA public key. The name fromPkcs1 settles that. It decodes against the shared rsaPubKeyType schema and passes the sequence to the second constructor, so the refusal of zero or negative numbers applies without being written again.

Decoding by itself is not quite enough. Whether ASN1Object.decode complains about bytes left over after the sequence still has to be checked, and so does its tolerance for longer length forms. I do not want the result to hang on that. So fromPkcs1 encodes a sequence freshly built from the two integers and requires it to equal the input. I build it with getASN1RSAPublicKey instead of encoding the decoded sequence, because a decoded object might remember its source bytes, and then the comparison would prove less.

Take the same nine bytes followed by a 00 byte. If the decoder lets the extra byte pass, the rebuilt encoding has nine bytes and the input ten, so fromPkcs1 throws a PkiException stating that the input is not exactly one DER encoded RSAPublicKey. If the decoder refuses first, the caller probably sees the decoder's own PkiException. Either way no key comes out. A modulus written without its needed leading zero byte reads as a negative number and is turned away by the constructor's existing sign check.

The comparison belongs in fromPkcs1 alone. Adding it to the constructor for SubjectPublicKeyInfo could turn away wrappers that are accepted today, and that is a different decision. One consequence follows: should a wrapper carry an unusual encoding that the decoder accepts, getPkcs1Encoded returns it faithfully, and fromPkcs1 may then refuse it. I consider that the right way round, since the accessor reports what the key carries while the import is strict about new input.

Existing users should notice nothing. SubjectPublicKeyInfo creates this class with new RSAPublicKey(this), and PrivateKeyInfo and JCEX509Certificate read the modulus or exponent through the getters; those signatures and values stay. The second constructor still wraps the same encoding with zero unused bits. The third gains one call to rsa.encode() after the wrapper is built, and its integers have been accepted by then. The constructors that gain work here can already throw PkiException, so no signature has to grow.

The header comment needs to follow, because it speaks of both forms and of accessors that only return stored fields. It should name three forms, mention that the PKCS#1 bytes are returned as a copy, and say how fromPkcs1 reaches the second constructor. The only new import is java.util.Arrays, for the comparison. Storing the array as a private field keeps everything else about the representation internal.

Tests should pin the nine-byte example in both directions, and check that all three constructors give the same PKCS#1 bytes for the same key. A key built from a SubjectPublicKeyInfo should return bytes equal to that object's bit string value. Changing the returned array must leave a second call unaffected. On the refusing side, I would cover a trailing byte, a truncated input, a zero modulus, and a full SubjectPublicKeyInfo encoding handed to fromPkcs1 by mistake, each expecting PkiException.

@@ -1,14 +1,17 @@
 /*
- * Holds an RSA public key both as its modulus and exponent and as the SubjectPublicKeyInfo that
- * carries it. Each of the three constructors fills both forms before returning, so the getters and
- * toSubjectPublicKeyInfo only return stored fields. The first constructor starts from a
+ * Holds an RSA public key in three forms: its modulus and exponent, the bare DER encoded
+ * RSAPublicKey structure of PKCS#1, and the SubjectPublicKeyInfo that carries it. Each of the
+ * three constructors fills all forms before returning, so the getters and toSubjectPublicKeyInfo
+ * only return stored fields, the PKCS#1 bytes as a copy. The first constructor starts from a
  * SubjectPublicKeyInfo, the second from an already parsed RSAPublicKey sequence, and the third
- * from the two integers. The shared rsaPubKeyType schema is used to decode, match and build the
- * inner sequence. Every path rejects a modulus or exponent that is zero or negative.
+ * from the two integers. fromPkcs1 starts from bare PKCS#1 bytes and goes through the second
+ * constructor. The shared rsaPubKeyType schema is used to decode, match and build the inner
+ * sequence. Every path rejects a modulus or exponent that is zero or negative.
  */
 package net.belrerix.pki.encoding.asn1.pki;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import net.belrerix.pki.PkiException;
 import net.belrerix.pki.encoding.asn1.ASN1Object;
@@ -30,6 +33,12 @@
     private BigInteger modulus;
     private BigInteger publicExponent;
     private SubjectPublicKeyInfo pubkey;
+    
+    /**
+     * The DER encoded RSAPublicKey sequence, the same bytes that the bit string of pubkey holds.
+     * Never handed out directly, only as a copy.
+     */
+    private byte[] pkcs1;
     
     /**
      * Checks the algorithm OID and its NULL parameter before decoding the key bytes, then keeps
@@ -65,6 +74,9 @@
             throw new PkiException("publicExponent is not positive");
         }
         
+        // The carried bytes are kept as they are, not encoded again, so that they always agree
+        // with the SubjectPublicKeyInfo.
+        this.pkcs1=bits.getValue().clone();
         this.pubkey=pubkey;
     }
     
@@ -86,7 +98,9 @@
         }
         
         AlgorithmIdentifier algo=AlgorithmIdentifier.CreateAlgorithmIdentifierNullParam("1.2.840.113549.1.1.1");
-        BitString bits=new BitString(0,seq.encode());
+        pkcs1=seq.encode();
+        // The bit string gets its own copy, so the stored bytes are not shared with it.
+        BitString bits=new BitString(0,pkcs1.clone());
         pubkey=new SubjectPublicKeyInfo(algo,bits);
         
     }
@@ -108,6 +122,7 @@
         this.publicExponent=publicExponent;
         Sequence rsa=getASN1RSAPublicKey();
         this.pubkey=new SubjectPublicKeyInfo(algo,rsa);
+        this.pkcs1=rsa.encode();
     }
     
     /**
@@ -128,6 +143,38 @@
         return publicExponent;
     }
     
+    /**
+     * Reads a key from the bare RSAPublicKey structure of PKCS#1, that is, the sequence of modulus
+     * and exponent without the SubjectPublicKeyInfo around it.
+     * 
+     * @param der exactly one DER encoded RSAPublicKey, with nothing after it
+     * @return the key, with its SubjectPublicKeyInfo already built
+     * @throws PkiException if the bytes are not such an encoding, or if the modulus or the
+     *                      exponent is not positive
+     */
+    public static RSAPublicKey fromPkcs1(byte[] der) throws PkiException{
+        Sequence seq=(Sequence)ASN1Object.decode(der,rsaPubKeyType);
+        RSAPublicKey key=new RSAPublicKey(seq);
+        
+        // DER allows only one encoding for a given key, so a sequence built anew from the two
+        // integers must give the input again. This also catches trailing bytes.
+        byte[] expected=key.getASN1RSAPublicKey().encode();
+        if (!Arrays.equals(expected,der)){
+            throw new PkiException("rsa pubkey is not exactly one DER encoded RSAPublicKey");
+        }
+        return key;
+    }
+    
+    /**
+     * Returns the bare RSAPublicKey structure of PKCS#1 in DER. For a key that was made from a
+     * SubjectPublicKeyInfo these are exactly the bytes carried in its bit string.
+     * 
+     * @return a new array on each call, which the caller may change
+     */
+    public byte[] getPkcs1Encoded(){
+        return pkcs1.clone();
+    }
+    
     @Override
     public SubjectPublicKeyInfo toSubjectPublicKeyInfo() throws PkiException {
         return pubkey;
